Interscroller ads take their height and top offset only from the shared network options, and reveal is always off, so two interscroller placements in one app cannot differ. A placement's extra info should be able to carry its own values, for example "type=interscroller;height=250;offset=20;reveal=true", with height in dp. Settings may come in any order, and whatever is left out behaves as it does today. Extra info that works now must keep working. Unknown, repeated or malformed settings, a height that is not positive, and such settings on an inline placement should fail the load with the existing "Invalid extra info" message.

The interscroller path takes its presentation from values that do not belong to the placement. In the received-ad callback, setReveal is called with a literal false, the height comes from getInterscrollerHeight, and the top offset is read straight from AdNetworkConfigurationsHelper.adNetworkOptions. The height function reads the same options and falls back to INTERSCROLLER_DEFAULT_HEIGHT, which is 400. Nothing there looks at the individual placement, so every interscroller in an app gets the same height and the same offset, and none can turn reveal on.

There is already a per-placement channel: the config's extra info, which setupMultiSizePlacement reads to choose between interscroller and inline. It is the natural home for these values, because the person who writes "type=interscroller" for a placement is the one who knows how tall it should be. The obstacle is the parsing. The string is split on "=" and must give exactly two parts, so there is room for one key and one value only.

Take "type=interscroller;height=250" under the present lines. Splitting on "=" gives three parts, "type", "interscroller;height" and "250". The size check fails, and the listener gets "Invalid extra info: ([type, interscroller;height, 250])". With the new parsing the string becomes two entries, type with interscroller and height with 250. The placement lookup goes ahead, and getInterscrollerHeight converts 250 dp instead of the value from the options or the default of 400.

I choose ";" between entries because it leaves every accepted string alone. Today the value after "type=" has to equal "interscroller" or "inline" apart from case, so no string containing ";" can succeed. The new grammar therefore only gives meaning to strings that currently fail. A lone "type=Inline" is a list of one entry and ends up in the same branch as before.

An alternative is to extend the network options with a table keyed by placement id. That spreads the feature over the options classes, and it separates the height from the type that makes it meaningful. Another is to invent more type values, such as one for a tall interscroller, but that does not scale to free numbers. Reading more entries from the string that already selects the type is smaller and keeps the decision in one place.

Parsing splits into two steps. The first turns the string into a map of keys and values, and gives up if any entry does not have exactly one "=" or if a key appears twice. The second turns everything except the type into interscroller settings and gives up on an unknown key or an unusable value. Being strict matches how the code treats this string today: "Type=inline" and "type=banner" are refused rather than guessed at, and a typo such as "heigth=250" should be just as visible.

The values need their own rules. A height has to be a whole number above zero, because an ad area of zero or negative height cannot be useful. The offset may be any whole number, zero and negatives included: the present code hands the configured offset to setInterscrollerOffset without a range check, and I have no ground for a tighter rule here. Zero matters in particular, since "offset=0" is how a placement opts out of an offset that the shared options set for everyone. Reveal accepts true or false in any case, in line with how the type value is compared.

Units need care as well. The height is in dp and goes through Utils.convertDpToPixel, so a height from the extra info has to take the same route. The offset is only truncated with toInt and passed on without conversion. I keep that, so a number in the extra info means the same as that number in the options; quietly converting one of them would be confusing.

Precedence is simple: extra info first, then the network options, then, for the height only, the default. Each setting falls back on its own. With "type=interscroller;offset=20" the height still comes from the options or from 400, and reveal stays false. With plain "type=interscroller" all three behave as they do now, because the settings object then holds no height, no offset and a reveal of false.

An inline placement has nothing to do with these settings. Ignoring them would leave someone wondering why a height has no effect, so "type=inline;height=250" is refused. It is refused today too, since it also splits into three parts, so no working configuration is lost.

The failure text stays exactly as it is. The message prints the string split on "=", and I keep that split purely for the message. "type=a=b" and a missing extra info read the same as before, and a bad setting such as "type=interscroller;height=0" gives "Invalid extra info: ([type, interscroller;height, 0])". That is not the prettiest rendering of a list of entries, but the whole input can be read from it, and nobody who matches on the text is surprised.

The parsed settings have to survive from the setup call to the received-ad callback, so they live in a private field next to the placement fields. They are assigned together with interscrollerPlacement and before createAdRequest, so even a request that answers at once finds them. unloadInternal already drops the interscroller placement, and it should reset the settings at the same point so that the two never disagree. The existing properties keep their names and types, and the class is still built without arguments, which the tests depend on.

One thing still has to be checked outside this class: that the configuration layer passes the extra info through untouched. It is probably handed over as a plain string, but if something upstream treats ";" as a separator of its own, the extra entries would never arrive here.

Tests should pin down the compatible side first: "type=interscroller" and "type=Inline" load as before, and "type=a=b" fails with the same message. Then come an interscroller whose height, offset and reveal all reach the SDK objects, the same entries in another order, and one with only an offset while the options supply the height. "offset=0" should win over a configured offset. The refusals deserve a case each: an unknown key, a repeated key, "height=0", "height=abc", "reveal=yes", a trailing ";" and a height on an inline placement.

@@ -50,6 +50,11 @@
     var bannerPlacement: BannerPlacement? = null
     var mediumRectanglePlacement: MediumRectanglePlacement? = null
     /**
+     * Set together with interscrollerPlacement from the extra info. The defaults leave height and
+     * top offset to the network options.
+     */
+    private var interscrollerSettings = InterscrollerSettings()
+    /**
      * Kept so unloadInternal can close the SDK ad.
      */
     var loadedAd: Ad? = null
@@ -179,16 +184,19 @@
                     when {
                         interscrollerPlacement != null -> {
                             interscrollerPlacement?.let {
-                                it.setReveal(false)
-                                // Height in pixels, converted from the configured dp value or the
-                                // default.
+                                // Off unless the extra info turns it on.
+                                it.setReveal(interscrollerSettings.reveal)
+                                // Height in pixels, converted from the dp value of the extra info,
+                                // the network options or the default.
                                 val height = getInterscrollerHeight()
                                 val container = it.getContainer(ad?.requestId) as InterscrollerContainer
                                 container.setInterscrollerHeight(height)
-                                // An optional top offset from the network options, truncated to an
-                                // Int.
-                                AdNetworkConfigurationsHelper.adNetworkOptions?.displayIOBanner?.interscrollerTopOffset?.let { top ->
-                                    container.setInterscrollerOffset(top.toInt())
+                                // An optional top offset from the extra info, or else from the
+                                // network options, truncated to an Int.
+                                val topOffset = interscrollerSettings.topOffset
+                                    ?: AdNetworkConfigurationsHelper.adNetworkOptions?.displayIOBanner?.interscrollerTopOffset?.toInt()
+                                topOffset?.let { top ->
+                                    container.setInterscrollerOffset(top)
                                 }
                                 adView = InterscrollerContainer.getAdView(activity)
                                 // Full width with the fixed interscroller height.
@@ -292,40 +300,44 @@
     }
 
     /**
-     * Uses the configured interscroller height in dp, falling back to
-     * INTERSCROLLER_DEFAULT_HEIGHT, and converts it to pixels for the current activity.
+     * Uses the interscroller height in dp from the extra info, then the one from the network
+     * options, then INTERSCROLLER_DEFAULT_HEIGHT, and converts it to pixels for the current
+     * activity.
      */
     private fun getInterscrollerHeight(): Int {
         val options = AdNetworkConfigurationsHelper.adNetworkOptions
-        val height = options?.displayIOBanner?.interscrollerHeight
+        val height = interscrollerSettings.height ?: options?.displayIOBanner?.interscrollerHeight
         return Utils.convertDpToPixel(activity, height ?: INTERSCROLLER_DEFAULT_HEIGHT)
 
     }
 
     /**
-     * The extra info must split on "=" into exactly two parts, with the key exactly "type" and the
-     * value "interscroller" or "inline" in any case. "type=Inline" requests an INLINE
-     * sub-placement. "type=banner", "Type=inline" and "type=a=b" all fail with "Invalid extra
-     * info".
+     * The extra info is a list of "key=value" entries separated by ";". The "type" entry is
+     * required, with the value "interscroller" or "inline" in any case. An interscroller may also
+     * have "height", "offset" and "reveal" entries, and the order of entries does not matter.
+     * "type=Inline" requests an INLINE sub-placement, and "type=interscroller;height=250" an
+     * INTERSCROLLER one that is 250 dp high. "type=banner", "Type=inline", "type=a=b" and
+     * "type=inline;height=250" all fail with "Invalid extra info".
      */
     private fun setupMultiSizePlacement(placementId: String): Boolean {
         val extraInfo = config.extraInfo
+        // Used only in the failure message.
         val extraInfoSplit = extraInfo?.split("=")
-        if (extraInfoSplit == null || extraInfoSplit.size != 2) {
-            notifyListenerThatAdFailedToLoad("Invalid extra info: ($extraInfoSplit)")
-            return false
-        }
-        if (extraInfoSplit[0] == "type" && extraInfoSplit[1].equals("interscroller", ignoreCase = true)) {
+        val entries = splitExtraInfo(extraInfo).orEmpty()
+        val type = entries[EXTRA_INFO_TYPE]
+        val settings = parseInterscrollerSettings(entries - EXTRA_INFO_TYPE)
+        if (type.equals("interscroller", ignoreCase = true) && settings != null) {
             // The SDK must return an InterscrollerPlacement for this id, or the load fails.
             val placement = Controller.getInstance().getInlineSubPlacement(placementId, AdUnitType.INTERSCROLLER)
             if (placement is InterscrollerPlacement) {
                 interscrollerPlacement = placement
+                interscrollerSettings = settings
                 createAdRequest(placement)
                 return true
             }
             notifyListenerThatAdFailedToLoad("Display.io return a non-interscroller placement")
             return false
-        } else if (extraInfoSplit[0] == "type" && extraInfoSplit[1].equals("inline", ignoreCase = true)) {
+        } else if (type.equals("inline", ignoreCase = true) && entries.size == 1) {
             val placement = Controller.getInstance().getInlineSubPlacement(placementId, AdUnitType.INLINE)
             if (placement is InlinePlacement) {
                 inlinePlacement = placement
@@ -340,11 +352,54 @@
     }
 
     /**
-     * Drops the interscroller placement and the view, then closes the loaded ad before dropping
-     * the reference to it.
+     * Returns the entries of the extra info by key. The result is null when there is no extra
+     * info, when an entry does not have exactly one "=", or when a key is repeated.
+     */
+    private fun splitExtraInfo(extraInfo: String?): Map<String, String>? {
+        if (extraInfo == null) {
+            return null
+        }
+        val entries = mutableMapOf<String, String>()
+        for (entry in extraInfo.split(";")) {
+            val keyAndValue = entry.split("=")
+            if (keyAndValue.size != 2 || keyAndValue[0] in entries) {
+                return null
+            }
+            entries[keyAndValue[0]] = keyAndValue[1]
+        }
+        return entries
+    }
+
+    /**
+     * Expects the extra info entries without the type. An unknown key or an unusable value makes
+     * the result null, and no entries at all give the default settings.
+     */
+    private fun parseInterscrollerSettings(entries: Map<String, String>): InterscrollerSettings? {
+        var settings = InterscrollerSettings()
+        for ((key, value) in entries) {
+            val updated = when (key) {
+                EXTRA_INFO_HEIGHT -> value.toIntOrNull()?.takeIf { it > 0 }?.let { settings.copy(height = it) }
+                // Zero is allowed, so that a placement can opt out of the offset in the options.
+                EXTRA_INFO_OFFSET -> value.toIntOrNull()?.let { settings.copy(topOffset = it) }
+                EXTRA_INFO_REVEAL -> when {
+                    value.equals("true", ignoreCase = true) -> settings.copy(reveal = true)
+                    value.equals("false", ignoreCase = true) -> settings.copy(reveal = false)
+                    else -> null
+                }
+                else -> null
+            }
+            settings = updated ?: return null
+        }
+        return settings
+    }
+
+    /**
+     * Drops the interscroller placement with its settings and the view, then closes the loaded ad
+     * before dropping the reference to it.
      */
     override fun unloadInternal() {
         interscrollerPlacement = null
+        interscrollerSettings = InterscrollerSettings()
         adView = null
         loadedAd?.close()
         loadedAd = null
@@ -364,7 +419,25 @@
         return price
     }
 
+    /**
+     * Interscroller values of a single placement. The height is in dp. A null height or top offset
+     * means that the extra info does not set it.
+     */
+    private data class InterscrollerSettings(
+        val height: Int? = null,
+        val topOffset: Int? = null,
+        val reveal: Boolean = false
+    )
+
     companion object {
+        /**
+         * Keys of the extra info entries, matched exactly.
+         */
+        private const val EXTRA_INFO_TYPE = "type"
+        private const val EXTRA_INFO_HEIGHT = "height"
+        private const val EXTRA_INFO_OFFSET = "offset"
+        private const val EXTRA_INFO_REVEAL = "reveal"
+
         /**
          * In dp, converted to pixels by getInterscrollerHeight.
          */
